A page that calls `QZDAPP_RallaTo_selectPatent` hears back only when a patent is picked. If the user closes the picker, or the returned patent cannot be read, the page waits forever. If a second selection starts while the first is open, both results go to the later callback.

Each picked patent should reach the page call that asked for it. A page may pass `failMethodName` to be told, with `reason` set to `cancelled` or `invalid`, that no patent is coming. It may also pass `requestId` and get it back in every answer. Pages that send only `methodName` must still receive the same patent fields and no failure callback.

Patent selection is the one action in this bridge that finishes later than the call that starts it. `QZDAPP_RallaTo_selectPatent` stores the page's callback name in `callbackMethodName` and starts the picker with request code 1000. `handlePatentResult` then reads that field when a result with code 1000 arrives. Everything the bridge remembers about the request is one nullable string.

The first gap is silence. `handlePatentResult` reads the `patent` extra and passes it straight to `JSONObject`. When the user backs out there is probably no extra, so the constructor throws and the `catch` block discards the exception. A malformed patent takes the same path. In both cases the page gets nothing, so it cannot clear a loading state or tell the user that the selection failed.

The second gap is routing. A later call overwrites `callbackMethodName`, and the field is never cleared. Suppose a page calls select with `methodName` "onMain" and, before that picker returns, calls it again with "onRef". Both results then arrive with code 1000 and both are sent to "onRef", while "onMain" is never called.

The fix starts by remembering a request instead of a name. I want a small private class, `PatentRequest`, that holds `methodName`, the optional `failMethodName` and the optional `requestId`. The open ones go into a deque. Once each call has its own object, the failure callback and the echoed id fit naturally, because they belong to the same call as the success callback.

For matching results to requests, I considered giving each request its own request code. The superclass sees every result before the patent handler does, and it probably has codes of its own, so a range of new codes could collide with them. Keeping the single code 1000 and relying on order avoids that. Pickers started from the same fragment stack on top of each other, so the last one opened is the first to return. `push` and `poll` on `ArrayDeque` give exactly that order.

With this in place, the "onMain" and "onRef" example works out. The deque holds "onRef" in front of "onMain". The upper picker returns first and its patent goes to "onRef"; the lower one returns next and its patent goes to "onMain". The order assumes that the picker is an ordinary stacked activity. That is probably the case, but its launch mode still has to be checked.

Another option is to refuse a second selection while one is open. I reject it because it drops a call that opens a picker today, and because a request that is never answered would block every later selection.

The moment at which a request is taken from the deque matters. `handlePatentResult` currently tests the request code and the activity together and returns if either check fails. If I kept that order, a result that arrives while the activity or the web view is unavailable would leave its request in the deque, and the next picker's answer would go to the wrong call. So the code check comes first, then `poll`, and only then the activity and web view checks. When the deque is empty there is nobody to answer and the result is dropped.

The moment at which a request is stored matters as well. I push it after `startSearchForResult` returns, so a start that throws leaves nothing behind. The picker's result should arrive through a later `onActivityResult` call, so the request is in place by then. If `getFragment()` gives null, no picker starts and no request is kept. A missing or empty `methodName` still starts nothing, and it leaves the requests that are already open untouched.

To tell the two failures apart I look at the extra and not at `resultCode`. The present code ignores `resultCode` and delivers any readable patent, so requiring a particular value could lose patents that reach the page today. A missing `patent` extra means `cancelled`. An extra that cannot be read or parsed means `invalid`. A page can stay quiet for the first and show a message for the second.

Compatibility shapes the failure path. Sending a failure to `methodName` would hand existing pages an object without `patentCode`, and they might treat it as an empty patent. The failure therefore goes only to `failMethodName`, and a page that omits that name gets no callback when the user cancels, as today. In the same way, `requestId` is added to an answer only when the page sent a non-empty one, so an old page receives the same four fields from `pid`, `IMGNAME`, `tio` and `lssc`. The id goes back as a string, because `jsonString` is how it is read.

Take a call with `methodName` "onPick", `failMethodName` "onNoPick" and `requestId` "3", where the user closes the picker and `data` is null. Today `JSONObject` throws and nothing is called. With the new code, "onNoPick" receives an object with `reason` "cancelled" and `requestId` "3". If the extra is the text "oops" instead, the reason is "invalid". If it is `{"pid":"P1"}`, "onPick" receives `patentCode` "P1", empty strings for the other three fields, and `requestId` "3".

The present `catch` block also covers an exception thrown by `callJavascript` itself. I keep that tolerance, but in a separate helper that both kinds of answer use. If parsing and delivery shared one `try`, a failed delivery of a good patent would be reported to the page as an invalid one. The comments that describe a stored callback name, at the top of the file and on the field, become false and need rewriting. The constructor and the other bridge methods stay as they are, so `ServiceH5ContainerFragment` can build the bridge as it does now.

Tests should pin down the two-picker case, checking that the first result reaches the second caller and the second result reaches the first. They should also cover a null `data` and an unparseable extra, each with and without `failMethodName`, and a success without `requestId` that carries only the four patent fields. One more case is worth having: a result that arrives while the web view is unavailable must still use up its request, so that the next result goes to the right callback.

@@ -3,8 +3,9 @@
  * reading its arguments from a JSON string. Most actions run inside runWhenActive and stop early
  * when the activity, web view or container op is unavailable. Answers go back to the page by
  * calling a JavaScript function whose name the page supplied. Patent selection takes two steps:
- * selectPatent stores the callback name and starts a picker with request code 1000, and
- * onActivityResult later sends the picked patent to that stored name.
+ * selectPatent starts a picker with request code 1000 and keeps the request, and onActivityResult
+ * later answers the newest open request. A picked patent goes to the request's methodName, and a
+ * picker that yields no patent is reported to its failMethodName when the page supplied one.
  */
 package com.rallato.clientapp.service.h5.jsbridge
 
@@ -23,6 +24,13 @@
 import com.rallato.clientapp.widget.webview.X5WebView
 import com.rallato.newlogin.api.common.IBaseHelperProvide
 import org.json.JSONObject
+import java.util.ArrayDeque
+
+/** Sent to failMethodName as "reason" when the picker closes without returning a patent. */
+private const val PATENT_CANCELLED = "cancelled"
+
+/** Sent to failMethodName as "reason" when the picker returns a patent that cannot be read. */
+private const val PATENT_INVALID = "invalid"
 
 /**
  * JS 桥接：处理所有 QZDAPP_ JS 调用
@@ -35,10 +43,26 @@
 ) : BaseJsInterface<ServiceContainerOps, X5WebView>(context, containerOp, webView, canActivityFinish) {
 
     /**
-     * Set by QZDAPP_RallaTo_selectPatent and read when the picker returns; a later select call
-     * replaces it, so only the latest requester gets the result.
-     */
-    private var callbackMethodName: String? = null
+     * One QZDAPP_RallaTo_selectPatent call whose picker is still open. failMethodName and
+     * requestId are optional, and an empty value counts as missing.
+     */
+    private class PatentRequest(
+        val methodName: String,
+        val failMethodName: String?,
+        val requestId: String?
+    ) {
+        /** Adds the page's own requestId to an answer; without one the answer stays as it is. */
+        fun tag(answer: JSONObject): JSONObject {
+            if (!requestId.isNullOrEmpty()) answer.put("requestId", requestId)
+            return answer
+        }
+    }
+
+    /**
+     * Requests waiting for their picker, newest first. Pickers stack on top of each other and all
+     * use request code 1000, so the picker that returns next belongs to the newest request.
+     */
+    private val openPatentRequests = ArrayDeque<PatentRequest>()
 
     // ============================================================
     //  JS 调用方法（H5 -> 原生）
@@ -79,17 +103,32 @@
         RallatoRouterProvide.getRallatoProvide().openPatentDetail(context, id)
     }
 
+    /**
+     * Opens the patent picker. The page passes:
+     * methodName, required, which receives the picked patent;
+     * failMethodName, optional, which receives a "reason" of "cancelled" or "invalid" when the
+     * picker yields no usable patent;
+     * requestId, optional, which is sent back as a string in either answer.
+     */
     @JavascriptInterface
     fun QZDAPP_RallaTo_selectPatent(paramJson: String?) = runWhenActive {
         getActivity() ?: return@runWhenActive
         getWebView() ?: return@runWhenActive
         val methodName = jsonString(paramJson, "methodName")
-        // A missing or empty callback name keeps the previous callback and starts no picker.
-        if (methodName.isNullOrEmpty()) return@runWhenActive
-        callbackMethodName = methodName
+        // A missing or empty callback name starts no picker and leaves open requests untouched.
+        if (methodName == null || methodName.isEmpty()) return@runWhenActive
+        val fragment = getFragment() ?: return@runWhenActive
         // Request code 1000 must match the check in handlePatentResult, or the picked result is
         // dropped.
-        getFragment()?.let { RallatoRouterProvide.startSearchForResult(it, 1000) }
+        RallatoRouterProvide.startSearchForResult(fragment, 1000)
+        // Kept only after the start, so a start that throws leaves no request behind.
+        openPatentRequests.push(
+            PatentRequest(
+                methodName = methodName,
+                failMethodName = jsonString(paramJson, "failMethodName"),
+                requestId = jsonString(paramJson, "requestId")
+            )
+        )
     }
 
     @JavascriptInterface
@@ -175,30 +214,53 @@
     }
 
     private fun handlePatentResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != 1000 || getActivity() == null) return
+        if (requestCode != 1000) return
+        // The request is taken before the page is checked: a picker that returns always uses up
+        // its request, or the next result would go to the wrong one. Without an open request there
+        // is no one to answer, so the result is dropped.
+        val request = openPatentRequests.poll() ?: return
+        if (getActivity() == null) return
         val view = getWebView() ?: return
-        // Without a callback name stored by selectPatent there is no one to answer, so the result
-        // is dropped.
-        val methodName = callbackMethodName ?: return
-
-        // A missing patent extra or invalid JSON throws here and is swallowed, so the page then
-        // gets no callback.
+
+        // The extra decides the outcome, not the result code: any readable patent is delivered.
+        val patentJson = try {
+            val patent = data?.getStringExtra("patent")
+            if (patent == null) {
+                reportNoPatent(view, request, PATENT_CANCELLED)
+                return
+            }
+            JSONObject(patent)
+        } catch (e: Exception) {
+            // 专利数据解析失败时告知页面
+            reportNoPatent(view, request, PATENT_INVALID)
+            return
+        }
+
+        // Picker fields are renamed for the page: pid becomes patentCode, IMGNAME becomes
+        // patentImg, tio becomes patentName and lssc becomes patentStatus, each empty when
+        // absent.
+        val answer = JSONObject().also {
+            it.put("patentCode", patentJson.optString("pid"))
+            it.put("patentImg", patentJson.optString("IMGNAME"))
+            it.put("patentName", patentJson.optString("tio"))
+            it.put("patentStatus", patentJson.optString("lssc"))
+        }
+        answerPatentRequest(view, request.methodName, request.tag(answer))
+    }
+
+    private fun reportNoPatent(view: X5WebView, request: PatentRequest, reason: String) {
+        // A page that supplied no failMethodName gets no callback at all; its methodName only ever
+        // receives picked patents.
+        val failMethodName = request.failMethodName
+        if (failMethodName == null || failMethodName.isEmpty()) return
+        answerPatentRequest(view, failMethodName, request.tag(JSONObject().put("reason", reason)))
+    }
+
+    private fun answerPatentRequest(view: X5WebView, methodName: String, answer: JSONObject) {
         try {
-            val patent = data?.getStringExtra("patent")
-            val patentJson = JSONObject(patent)
-            // Picker fields are renamed for the page: pid becomes patentCode, IMGNAME becomes
-            // patentImg, tio becomes patentName and lssc becomes patentStatus, each empty when
-            // absent.
-            view.callJavascript(methodName,
-                JSONObject().also {
-                    it.put("patentCode", patentJson.optString("pid"))
-                    it.put("patentImg", patentJson.optString("IMGNAME"))
-                    it.put("patentName", patentJson.optString("tio"))
-                    it.put("patentStatus", patentJson.optString("lssc"))
-                }.toString(), null
-            )
+            view.callJavascript(methodName, answer.toString(), null)
         } catch (e: Exception) {
-            // 专利数据缺失或解析失败时忽略
+            // 回调页面失败时忽略
         }
     }
 }
